Reading the stored registration data can crash the app when a stored value cannot be understood. If the state key holds a name that no registration state constant matches, reading the state throws. If any key holds a value of a different type than the one read, for example a string where a flag is expected, the read throws as well. Startup and registration code read these values unguarded. Such a value should be read as if nothing were stored under its key, giving null or false, so that one bad entry cannot stop the SDK from starting.

Every getter in this class reads straight from the preferences file. The string reads are `getString(key, null)`. The flag reads are `getBoolean(key, false)`. The registration state read feeds the string into `RegistrationState.valueOf`. The comment above that call already admits that it throws `IllegalArgumentException` when the name matches no constant, and nothing catches it. The typed reads have a similar weakness. `SharedPreferences` casts the stored object to the requested type, so a key that holds a string where a boolean is expected, or the reverse, throws `ClassCastException` out of the getter.

The callers give these failures weight. `MceApplication` checks `isUpdating`, runs `updateGdprState` and reads `isSdkStopped` on its startup and activity paths. `RegistrationManager` returns `getRegistrationState` and `getRegistration` to its own callers. `EventTracker` reads the registration before it sends events. A single unreadable entry in this file therefore turns into an exception on paths that run on every launch, and because the entry stays on disk, the crash repeats.

Here is one example. "state" holds a name such as "bogus", which might be left from a constant that was renamed or from a damaged file. Today `getRegistrationState` throws `IllegalArgumentException`. With the fix it returns null, which is what callers already get when no state has been stored. A second example: "stopped" holds the string "true". Today `isSdkStopped` throws `ClassCastException`. With the fix it returns false, the same as for a key that was never written.

I want one rule for the whole file. An unreadable value reads exactly like a missing one. That keeps the class's existing promise, that a missing key gives null or false, and it means callers need no new case. For the state I keep the null check as it is and wrap only the `valueOf` call. Only that call can fail on the name, and catching around it alone makes it clear what is being tolerated. I also rewrite the comment that described the exception, because it would no longer be true.

For the typed reads I add two private helpers, one for strings and one for booleans. Each takes the `SharedPreferences` and the key, reads with the same default the getters use today, and returns that default when `ClassCastException` is thrown. Putting the try and catch in helpers keeps each flag getter to one line as it is now. Repeating the try block in ten places would only invite drift. The helpers take the preferences object rather than a `Context`, so `getRegistration` can keep its single `prefs(context)` call for all four fields.

Every read site goes through the helpers. Those sites are the state read, the four registration fields, `isSdkStopped`, `isUpdating`, `isInvalidateExistingUser`, `isAutoReinitialize`, and the "erased" check inside `updateGdprState`. That last one matters. An erased flag stored with the wrong type now reads as false, so `updateGdprState` does nothing instead of throwing, and its comment about doing nothing when no erasure is stored gets a matching word. I also adjust the `@return` texts of `getRegistrationState` and `getRegistration` so they say that unreadable values count as absent.

I considered removing an unreadable entry at the moment it is found, so the file heals itself. I am not doing that. It would make the getters write, adding a commit to a read path that startup code calls often, and it would mean a read can change what a concurrent setter sees. It is also unnecessary. Every setter here does a `put` followed by `commit`, and a `put` replaces the stored value whatever its type, so the next normal write clears the bad entry anyway. Until then, reading the entry as absent is harmless.

I also considered catching these exceptions in the callers. That would spread the same handling over several classes, and every new caller would need to remember it. This class owns the file and its format, so it is the right place to decide how to read a damaged value.

Some cases need thought. A bad "stopped" entry reads as not stopped. That is the same answer a fresh install gives, and it is the better failure: a wrongly stopped SDK would stay silent, while a wrongly running one gets corrected by the next stop. A bad "erased" entry loses that one erasure signal. The erasure is stored when the server answers 410, and probably that happens again on the next request, so the signal comes back. A registration whose fields are partly unreadable comes back with nulls only in those fields. The other fields keep their stored strings, just as happens today when a key is simply missing.

Nothing changes for well-formed data. A stored constant name still maps to its constant. Stored strings and booleans come back unchanged, the defaults stay null and false, and no write path, key name or stored representation is touched. Every caller compiles as before and gets what it gets today, except in the cases that used to throw. The exceptions caught are exactly the two the platform and the enum raise for these reads. Anything else, such as a null context, still propagates as it does now.

A test should write deliberately wrong data into the preferences file through the same `getSharedPreferences` name: a string "bogus" under "state", a string under "stopped", "updating", "invalidateExistingUser" and "autoReinitialize", and an integer under "userId". It should then assert null for the state, false for each flag, and a null `userId` with the other registration fields intact. A second case should store a string under "erased", call `updateGdprState`, and check that it returns normally and leaves "stopped" false. A third should confirm that `setSdkStopped(context, true)` after such a bad entry makes `isSdkStopped` return true, which shows that the normal setter replaces the bad value.

@@ -22,6 +22,38 @@
     }
 
     /**
+     * Reads a string, treating a value of another type as not stored.
+     *
+     * @param prefs the preferences
+     * @param key   the key
+     * @return the stored string, null when none or a value of another type is stored
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is read as if nothing were stored.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag, treating a value of another type as not stored.
+     *
+     * @param prefs the preferences
+     * @param key   the key
+     * @return the stored flag, false when none or a value of another type is stored
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; it is read as if nothing were stored.
+            return false;
+        }
+    }
+
+    /**
      * @param context the context
      * @param state   the registration state, null to forget it
      */
@@ -33,13 +65,19 @@
 
     /**
      * @param context the context
-     * @return the stored registration state, null when none is stored
+     * @return the stored registration state, null when none or no known state is stored
      */
     public static RegistrationState getRegistrationState(Context context) {
-        String state = prefs(context).getString("state", null);
-        // valueOf throws IllegalArgumentException when the stored name matches no
-        // RegistrationState constant.
-        return state == null ? null : RegistrationState.valueOf(state);
+        String state = readString(prefs(context), "state");
+        if (state == null) {
+            return null;
+        }
+        try {
+            return RegistrationState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no RegistrationState constant; it is read as no state.
+            return null;
+        }
     }
 
     /**
@@ -57,12 +95,12 @@
 
     /**
      * @param context the context
-     * @return the stored registration; its fields are null where nothing is stored
+     * @return the stored registration; its fields are null where no string is stored
      */
     public static Registration getRegistration(Context context) {
         SharedPreferences prefs = prefs(context);
-        return new Registration(prefs.getString("userId", null), prefs.getString("channelId", null),
-                prefs.getString("deviceId", null), prefs.getString("token", null));
+        return new Registration(readString(prefs, "userId"), readString(prefs, "channelId"),
+                readString(prefs, "deviceId"), readString(prefs, "token"));
     }
 
     /**
@@ -78,7 +116,7 @@
      * @return whether the SDK is stopped
      */
     public static boolean isSdkStopped(Context context) {
-        return prefs(context).getBoolean("stopped", false);
+        return readBoolean(prefs(context), "stopped");
     }
 
     /**
@@ -94,7 +132,7 @@
      * @return whether a registration update is under way
      */
     public static boolean isUpdating(Context context) {
-        return prefs(context).getBoolean("updating", false);
+        return readBoolean(prefs(context), "updating");
     }
 
     /**
@@ -113,8 +151,8 @@
      * @param context the context
      */
     public static void updateGdprState(Context context) {
-        // Does nothing when no erasure is stored, so repeated calls change nothing.
-        if (prefs(context).getBoolean("erased", false)) {
+        // Does nothing when no readable erasure is stored, so repeated calls change nothing.
+        if (readBoolean(prefs(context), "erased")) {
             // The stopped flag and the STOPPED state are written before the erasure flag is
             // cleared. An interruption in between leaves the erasure set, so the next call repeats
             // the switch. Each write is its own commit.
@@ -137,7 +175,7 @@
      * @return whether an existing user is replaced at registration
      */
     public static boolean isInvalidateExistingUser(Context context) {
-        return prefs(context).getBoolean("invalidateExistingUser", false);
+        return readBoolean(prefs(context), "invalidateExistingUser");
     }
 
     /**
@@ -153,6 +191,6 @@
      * @return whether a stopped SDK starts again by itself
      */
     public static boolean isAutoReinitialize(Context context) {
-        return prefs(context).getBoolean("autoReinitialize", false);
+        return readBoolean(prefs(context), "autoReinitialize");
     }
 }
